The translate icon's cut-outs are always transparent, so on a busy or dark background whatever lies behind the icon shows through and the glyphs become hard to read. Callers should be able to choose a solid colour for the cut-outs. The existing icon must stay unchanged.

The icon is a single path whose inner contour runs against the outline. Under the non-zero rule, this contour cuts the left glyph and the 10–19 square out of the shape, and those areas are never painted, except for the letter inside the square. The icon therefore reads well only when the surface behind it contrasts with the outline, and a caller cannot change that through `Translate`.

I add `translateOn(backing)`, which returns a provider with the same `styleId` and a vector of two layers: a backing in the requested colour, then the existing path on top. I take that path from the root of the vector that `Translate` provides, so the coordinates are not copied. The alternative is a colour parameter inside the existing getter, but `cachedTranslate` holds one vector, so the getter would have to keep coloured and plain versions apart. A separate function leaves the getter and its cache alone. Each new provider builds its vector once, when it is created.

The backing must cover every cut-out without showing past the outline. The outline's squares span 3–16 and 8–21 with radius-1 corners, so I inset each by 1, to 4–15 and 9–20. The corners of the inset squares then fall on the centres of the corner arcs, inside the shape. Both squares are traced in the same direction, so their overlap stays filled. The comment on the cutting contour now records this dependency, because moving a glyph outside those squares would leave part of it unbacked.

For example, the point (11, 11) lies in the cut square and above the letter, so `Translate` leaves it transparent. With `translateOn(Color.White)` it is white, while (3.5, 10) keeps the outline's own fill. `Color.Unspecified` is not a usable paint, so for that value the function returns the plain `Translate`. A tint recolours both layers alike and would hide the glyphs, so the function's comment asks callers to draw the icon untinted. A test should pin down those two points, the `Color.Unspecified` case, and that the vector from `Translate` still has one node in its root.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -51,6 +52,7 @@
         close()
         // This contour runs counterclockwise, as its 10–19 square shows. Under the default
         // non-zero fill, it therefore cuts the left glyph and that square out of the outline.
+        // Keep the cut-outs within 4–15 or 9–20 on both axes, the squares translateOn paints.
         moveTo(8.856f, 5f)
         lineTo(8.856f, 6.814f)
         lineTo(6.233f, 6.814f)
@@ -93,3 +95,27 @@
       return icon
     }
 }
+
+// Translate with its cut-outs showing the backing colour instead of what lies behind the icon.
+// Draw it untinted: a tint recolours the backing and the outline alike, which hides the glyphs.
+fun ThemeDefaults.translateOn(backing: Color): ThemeProvider {
+  if (backing == Color.Unspecified) return Translate
+  val outline = Translate.typography.root[0] as VectorPath
+  return object : ThemeProvider {
+    override val styleId: Int = ResourceIdsB.translate
+    override val typography: ImageVector =
+      ImageVector.Builder("TranslateOn", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(backing)) {
+          // The outline's 3–16 and 8–21 squares, each inset by its corner radius of 1.
+          for ((start, end) in listOf(4f to 15f, 9f to 20f)) {
+            moveTo(start, start)
+            lineTo(end, start)
+            lineTo(end, end)
+            lineTo(start, end)
+            close()
+          }
+        }
+        .addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+        .build()
+  }
+}
